In large mode the text wrapper works out how many pages the wrapped text fills, but it never records which lines belong to which page. Anyone who wants to show the text one page at a time has to repeat the font-height arithmetic, and can easily get a different split than the one behind `pageCount`.

The wrapper should remember where each page starts and hand out the lines of a given page. It should also keep a current page that can be moved forward, moved back or set directly. Page counts for existing uses must stay exactly as they are today.

Today the large-mode tail of `wrapText` walks `lines` from index 0 until the first null entry. It adds `font.getHeight()` to a running `pageHeight` for each line. Whenever the next line would push `pageHeight` past `bounds.height`, it resets the height to 0 and bumps `page`, storing the new value in `pageCount`. After the loop it forces `pageCount` to at least 1. That number is the only result of the paging. The index at which each new page begins is known at exactly one moment, the `i` of the iteration that bumps `page`, and it is thrown away.

That is the gap. A screen that shows long text page by page needs to know, for page n, which entries of `lines` to draw. With only `pageCount` it has to redo the same accumulation against the same font and height, and keep that copy in step with the wrapper. So I want the wrapper to keep a small table of page starts and to own a current page.

For storage I'll use one int array, `pageStarts`, with one entry per page plus a closing entry. That entry is the index of the first line past the text, the same `i` at which the loop stops. Then page p covers `pageStarts[p]` up to `pageStarts[p + 1]`, and its line count is just the difference. This avoids a second array of per-page counts that could drift from the starts. It also avoids a list type the file does not use anywhere.

I'll fill the table inside the existing loop instead of in a second pass. The loop already decides the split, and recording `i` at the point where it bumps `page` means the table and the count cannot disagree. The loop variable `i` moves out of the `for` header so the closing entry can use it after the loop. The loop allocates a scratch array of `lines.length + 2`. A new page starts at most once per visited line, and with the first page and the closing entry the highest index written is at most `lines.length + 1`. After the loop I copy the used `page + 1` entries into `pageStarts`, so its length is always the number of pages plus one.

The count itself must not change. Each time the loop bumps `page` it currently writes `pageCount = (++page)`, and afterwards it forces the count up to 1. `page` starts at 1 and only grows, and `setText` resets `pageCount` to 0 before wrapping. So after `setText` the final `pageCount` always equals the final `page`. I'll assign `pageCount = page` once after the loop instead. Through `setText` that gives identical numbers. The only visible difference comes when `wrapText` is called again directly on a shorter text. The old code could keep a stale, larger count from the earlier run, because it only ever wrote the count on a bump. Now the count matches the page table.

Take `"a|b|c"` in a box two font heights tall, as the engine test does. The lines are "a", "b" and "c". At i = 0 the height goes 0 to h. At i = 1, 2h is not greater than 2h, so it goes to 2h. At i = 2, 3h exceeds 2h, so page 2 starts at index 2. The loop ends at i = 3. Today this yields `pageCount` 2 and nothing else. With the table it yields `pageStarts` {0, 2, 3}: page 0 holds "a" and "b", page 1 holds "c", and `pageCount` is still 2.

There is one odd case I keep rather than hide. If `bounds.height` is below one font height, the very first line already fails the test `pageHeight + font.getHeight() > this.bounds.height`, so page 2 begins at index 0. Three lines in such a box give starts {0, 0, 1, 2, 3} and a `pageCount` of 4, exactly the 4 the current code reports. Page 0 is empty and each later page holds one line. I could drop the empty leading page, but that would change `pageCount` for existing callers. Instead I'll document that page 0 can be empty. The page accessors handle a zero-line page without trouble.

Another edge: if `lines[0]` is null, the loop ends at once. Then `i` is 0, the table is {0, 0}, `pageCount` is 1 (again what today's code reports), and page 0 holds no lines. The stage select screen builds its wrapper at size 0 by 0 in large mode, so it is likely to land in one of these degenerate cases. Its `pageCount` stays what it gets now.

Outside large mode no paging happens and `pageCount` stays 0 after `setText`. There the table stays null, and every accessor treats a null table as "no pages". `getPageStart` gives -1, `getPageLineCount` gives 0, `getPageLines` gives an empty array, and the navigation methods do nothing and report false. The 20-paragraph case in normal mode keeps `pageCount` 0 and `lineCount` 20.

To avoid a stale table, `wrapText` clears `pageStarts` at its start, before the early return for a null text, so only a large-mode wrap can set it again. `setText` additionally puts `currentPage` back to 0, since new text should open on its first page. Its comment gains a sentence saying so. The constructor initialises both fields explicitly, in line with how it sets `pageCount` and `lineCount`. Inside `wrapText` I also clamp `currentPage` to the last page after rebuilding the table. A direct re-wrap that yields fewer pages then leaves the current page pointing at a page that exists.

Every range check except the clamp in `setPage` goes through one helper, and it bounds the page by `pageStarts.length - 1` rather than by `pageCount`. `pageCount` is a public field that a caller could overwrite. Indexing the table by its own length can never run off the end, whatever happens to that field. `getPageLines` copies the slice into a fresh array with `System.arraycopy`, so callers cannot disturb `lines` through it. `getCurrentPageLines` is the obvious shorthand for drawing. `setPage` clamps into range. `nextPage` and `previousPage` return whether they moved, so a screen can use the result to stop at the ends or to decide whether to draw an arrow.

I'm not touching the wrapping itself, `singleLine`, or `setLargeMode`. Switching the mode does not re-wrap, so the table keeps describing the last wrap, just as `pageCount` does today. The class comment gets a clause about the recorded page starts and the current page, and the comment above the paging loop explains the empty first page.

A test should check that `pageCount` is still 2 for `"a|b|c"` at two font heights, and that `getPageLines(0)` is {"a", "b"} and `getPageLines(1)` is {"c"}. It should also check that `nextPage` moves once and then returns false, and that `previousPage` comes back. Further cases: a box lower than one font height yields an empty page 0 with the unchanged count; normal mode answers -1 and 0 and an empty array; and `setText` returns to page 0 after navigation.

@@ -6,7 +6,8 @@
 
 /**
  * Breaks text into lines no wider than bounds.width and, in large mode, counts how many pages of
- * font-height lines the result fills.
+ * font-height lines the result fills, records the line each page starts at and keeps a current
+ * page that can be stepped through.
  */
 public final class TextWrapper extends Widget {
     public String[] lines;
@@ -24,12 +25,24 @@
     boolean singleLine = false;
 
     public int lineCapacity = 15;
+
+    /**
+     * Index into lines of the first line of each page, followed by one closing entry for the line
+     * after the last page, so page p covers lines pageStarts[p] up to pageStarts[p + 1]. Only set
+     * by a large-mode wrap; null otherwise.
+     */
+    int[] pageStarts;
+
+    /** Page used by the page navigation methods, counted from 0. */
+    public int currentPage;
 
 public TextWrapper(int width, int height) {
         bounds.setSize(0, 0, width, height);
         pageCount = 0;
         font = GameCanvas.fontRenderer;
         lineCount = 0;
+        pageStarts = null;
+        currentPage = 0;
     }
 
     public final void setLargeMode(boolean mode) {
@@ -46,13 +59,14 @@
 
 /**
  * A fresh lines array is needed because wrapText appends to any non-null entry, so leftover lines
- * would be glued onto the new text.
+ * would be glued onto the new text. New text also opens on its first page.
  */
 public final void setText(String str) {
         text = str;
         lines = null;
         lineCount = 0;
         pageCount = 0;
+        currentPage = 0;
 
         if (lines == null) {
             lines = new String[lineCapacity];
@@ -66,6 +80,9 @@
         int paragraphEnd = 0;
         int paragraphCount = 0;
         String[] words = null;
+
+        // Any earlier page table describes other lines; only a large-mode wrap builds a new one.
+        pageStarts = null;
 
         if (lines == null) {
             lines = new String[lineCapacity];
@@ -148,22 +165,124 @@
 
         // Lines are stacked at font height and counted into pages, with at least 1 page. With a
         // height of 50 and a font height of 12, 4 lines fit per page, so 9 lines make 3 pages.
+        // The first line of each page is recorded as well. A box lower than one font height
+        // already starts page 1 at the first line, which leaves page 0 empty.
         if (largeMode) {
             int pageHeight = 0;
             int page = 1;
-
-            for (int i = 0; (i < lines.length) && (lines[i] != null); i++) {
+            int i = 0;
+
+            // A page starts at most once per visited line, so one entry per line plus the first
+            // page and the closing entry always fits.
+            int[] starts = new int[lines.length + 2];
+            starts[0] = 0;
+
+            for (; (i < lines.length) && (lines[i] != null); i++) {
                 if (pageHeight + font.getHeight() > this.bounds.height) {
                     pageHeight = 0;
-                    pageCount = (++page);
+                    starts[page] = i;
+                    page++;
                 }
 
                 pageHeight += font.getHeight();
             }
 
-            if (pageCount <= 0) {
-                pageCount = 1;
-            }
-        }
+            // Close the last page at the first line past the text.
+            starts[page] = i;
+            pageStarts = new int[page + 1];
+            System.arraycopy(starts, 0, pageStarts, 0, page + 1);
+
+            // page starts at 1, so there is always at least 1 page.
+            pageCount = page;
+
+            if (currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return (pageStarts != null) && (page >= 0) && (page < pageStarts.length - 1);
+    }
+
+    /**
+     * Returns the index into lines of the first line of the given page, counted from 0, or -1 if
+     * the page does not exist or the text was not wrapped in large mode.
+     */
+    public final int getPageStart(int page) {
+        if (!hasPage(page)) {
+            return -1;
+        }
+
+        return pageStarts[page];
+    }
+
+    /**
+     * Returns how many lines the given page holds, or 0 if the page does not exist or the text was
+     * not wrapped in large mode.
+     */
+    public final int getPageLineCount(int page) {
+        if (!hasPage(page)) {
+            return 0;
+        }
+
+        return pageStarts[page + 1] - pageStarts[page];
+    }
+
+    /**
+     * Returns a new array with the lines of the given page in order. It is empty if the page does
+     * not exist or holds no lines.
+     */
+    public final String[] getPageLines(int page) {
+        int count = getPageLineCount(page);
+        String[] result = new String[count];
+
+        if (count > 0) {
+            System.arraycopy(lines, pageStarts[page], result, 0, count);
+        }
+
+        return result;
+    }
+
+    /** Returns the lines of the current page, as getPageLines does. */
+    public final String[] getCurrentPageLines() {
+        return getPageLines(currentPage);
+    }
+
+    /** Moves to the given page, clamped to the pages that exist; does nothing without pages. */
+    public final void setPage(int page) {
+        if (pageStarts == null) {
+            return;
+        }
+
+        if (page > pageStarts.length - 2) {
+            page = pageStarts.length - 2;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        currentPage = page;
+    }
+
+    /** Moves to the next page and returns true, or returns false if there is none. */
+    public final boolean nextPage() {
+        if (!hasPage(currentPage + 1)) {
+            return false;
+        }
+
+        currentPage++;
+        return true;
+    }
+
+    /** Moves to the previous page and returns true, or returns false if there is none. */
+    public final boolean previousPage() {
+        if (!hasPage(currentPage - 1)) {
+            return false;
+        }
+
+        currentPage--;
+        return true;
     }
 }
